A question item always shows its whole answer. The phone images and texts can be hidden, but the answer text cannot, so a screen with many questions is one long scroll. Let a screen opt in, from code, to collapsible items: a tap on the question hides the answer together with the phone views, and another tap brings them back. The screen should also be able to open or close an item itself. The choice made through setShowImage must survive collapsing, and the open or closed state must survive view recreation. Items that do not opt in must look and behave as they do today.

Today the only visibility control I find here is setShowImage. It walks phoneViews and sets each one to VISIBLE or GONE straight from its argument. It does not touch the answer text and does not remember what it was asked for. An item is therefore either full height or full height without the phone views, and a reader cannot fold an answer away.

The missing piece is a second, independent condition. Whether the phone views belong to an item is the screen's choice, while whether the answer is open is the reader's choice. If collapsing simply called setShowImage(false), the item would forget whether it had phone views at all. Expanding it with setShowImage(true) would then put phone images on questions that never had them. So the flag has to be stored, and the visibility has to be computed from both conditions.

I keep three pieces of state. showImage is private and holds the last value given to setShowImage. isCollapsible is the opt-in and starts as false. isExpanded starts as true, so an item that becomes collapsible does not suddenly lose its answer. The answer counts as shown when isExpanded is true or isCollapsible is false, and the phone views also need showImage.

For an item that never opts in, the result of setShowImage is unchanged. With setShowImage(true), the present code makes every phone view VISIBLE. In the new code showImage is true and isAnswerShown() is true because isCollapsible is false, so every phone view is VISIBLE again. With setShowImage(false), both versions give GONE. The answer text is only touched by updateAnswerVisibility, which setShowImage does not call, so its layout visibility is left alone in that case.

Now take a collapsible item with setShowImage(true) and a tap on the question. isExpanded goes from true to false, the answer becomes GONE, and the phone views become GONE while showImage stays true. A second tap makes all of them VISIBLE. If the screen calls setShowImage(true) while the item is collapsed, the present loop would show phone views under a hidden answer. The new version stores the value and keeps them GONE until the item opens.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, and the header comment says that applyAttributes and setShowImage depend on the binding being ready, so they probably run during construction. If showImage were declared below init, its initialiser would run afterwards and overwrite the value just stored. For that reason the new state is declared above init, with a comment that gives the reason.

Construction without attrs is a separate case, because the comment in init says that the phone views then keep their layout visibility. A plain default of false for showImage would be wrong if the layout shows them: nothing would look different at first, but after one collapse and expand they would be gone for good. I therefore set showImage from the actual visibility right after the binding is assigned, before attributes can override it. I use any because the phone views are meant to be shown or hidden together, so one visible view is enough to say that they are on.

I put the tap on the question text and not on the whole item. A listener on the item itself would compete with one that a screen may already set there, and a tap on the answer or on a phone view would then close the item while the reader is using it. The icons stay passive as well, because their meaning depends on the drawables that each screen supplies. Once an item is collapsible, its question text consumes the tap, so a listener on the item no longer receives taps made there. That only affects screens that opt in.

Switching the feature off again has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a question that swallows taps and does nothing. The setter therefore assigns isClickable after the listener. It also returns early when the value does not change, so assigning false to an item that never opted in has no effect on its question text.

isExpanded can be assigned while isCollapsible is false. I considered ignoring such a call, but then the result would depend on the order in which a screen sets the two properties. Keeping the value is simpler: it has no effect on whether the answer is shown until the item becomes collapsible. The same rule helps when state is restored before the screen has opted in, because the restored value waits until it is needed.

The open or closed state would be lost on recreation unless the view saves it. I wrap the superclass state and the flag in a Bundle, which is enough for one boolean and needs no Parcelable class of its own. The superclass rejects a state that it did not create, so onRestoreInstanceState hands it the unwrapped part. An item that is not collapsible returns the superclass state as it is, and any state that is not a Bundle goes straight through. For example, an item saved with isExpanded false comes back with isExpanded false, even if the screen starts it open before the restore.

Two limits follow from the platform. A view is only saved when it has an id, so a screen that wants the state kept must give each item its own id, since two items with the same id would share one entry. I also do not announce the open or closed state to screen readers. The question becomes a clickable view, which makes it operable, but a spoken state would be a sensible follow-up.

A test should first pin down the default: without opting in, the answer stays visible and setShowImage(true) and setShowImage(false) give VISIBLE and GONE. It should then opt in, click the question twice, and check the answer and the phone views after each click, once with showImage true and once with it false. Further cases are setShowImage called while collapsed, turning isCollapsible off while collapsed, which must show the answer and leave the question not clickable, and a save and restore round trip of a collapsed item.

@@ -3,7 +3,8 @@
  * QuestionItemBinding and applies question, answer and icon values from XML attributes. The
  * binding must be assigned before applyAttributes runs, because both applyAttributes and
  * setShowImage read it. The phone images and texts are collected from the binding and are shown or
- * hidden together.
+ * hidden together. A screen can make the item collapsible, so that a tap on the question hides the
+ * answer and the phone views, and another tap shows them again.
  */
 package com.fenbevik.n.calendar.views.customs
 
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,39 @@
             binding.phoneText4
         )
     }
+
+    /**
+     * The last value given to setShowImage. Like the two properties below, it is declared before
+     * init, so that its initializer cannot overwrite a value set during construction.
+     */
+    private var showImage = false
+
+    /**
+     * Whether a tap on the question hides and shows the answer and the phone views. Off by default,
+     * which keeps the answer always shown.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.questionText.setOnClickListener(
+                if (value) View.OnClickListener { isExpanded = !isExpanded } else null
+            )
+            // setOnClickListener makes the view clickable even when the listener is null
+            binding.questionText.isClickable = value
+            updateAnswerVisibility()
+        }
+
+    /**
+     * Whether the answer is open. While isCollapsible is false the value is only kept, and it takes
+     * effect once the item becomes collapsible.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnswerVisibility()
+        }
 
     init {
         // The layout resource id is computed at runtime
@@ -88,6 +124,10 @@
             answerText
         )
 
+        // Start from the layout's own state, so that a view built without attrs gets its phone
+        // views back after it has been collapsed and expanded.
+        showImage = phoneViews.any { it.visibility == VISIBLE }
+
         // Without attrs, texts and icons stay as inflated and the phone views keep their layout
         // visibility. The finally block recycles the TypedArray even if applying throws.
         if (attrs != null) {
@@ -131,11 +171,52 @@
     }
 
     /**
+     * The choice is remembered, so phone views hidden by a collapsed answer come back with it.
+     */
+    fun setShowImage(isShowImage: Boolean) {
+        showImage = isShowImage
+        updatePhoneViews()
+    }
+
+    private fun isAnswerShown(): Boolean = isExpanded || !isCollapsible
+
+    private fun updateAnswerVisibility() {
+        binding.answerText.visibility = if (isAnswerShown()) VISIBLE else GONE
+        updatePhoneViews()
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden views take no layout space.
      */
-    fun setShowImage(isShowImage: Boolean) {
+    private fun updatePhoneViews() {
+        val isShown = showImage && isAnswerShown()
         phoneViews.forEach { view ->
-            view.visibility = if (isShowImage) VISIBLE else GONE
-        }
+            view.visibility = if (isShown) VISIBLE else GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCollapsible) return superState
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state it created itself
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED, true)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 }
